Long text on a body sticker becomes unreadable. Fitting the text keeps everything on one line and only reduces the size until that line is as narrow as the body, so a sentence ends up tiny while the space above it stays empty. Line breaks typed into the text are not honoured either. When text is fitted, it should run over several centred lines in the lower part of the body, respect its own line breaks, and shrink only when the lines still do not fit. Copies should show the same lines. Text that already fits on one line must look as it does today.

The sticker treats its text as a single run from start to finish. `resizeText` measures the whole string with `textPaint.measureText(text)` and takes one pixel off the text size until that width is no more than `getWidth()`, or until the size reaches 1. `draw` then makes one `drawText` call at the horizontal centre, with the baseline one fifth of the height above the bottom. Width is the only thing considered, so the length of the text alone decides how small it gets.

Take the numbers already used in the comment: width 200, and a text 260 wide at size 40. If width scales with size, the present loop stops at 30, where the text is about 195 wide. That is tolerable. A sentence 1040 wide at size 40 goes down to about 7, where it measures about 182, and nobody can read that on a body photo. If the bounds are 500 high, the baseline sits at 400 and everything above the tiny line stays unused.

So I want breaking to come before shrinking. At each size I break the text into lines and check whether the lines fit, and I reduce the size only if they do not. The 260-wide text stays at 40 and becomes two lines, provided it has a break that leaves both parts at most 200 wide. At a typical line spacing of about 47 pixels, two lines take about 94. The 1040-wide sentence settles somewhere around 30 on about five lines, depending on where its words fall.

That needs a height limit, which the present code has no use for. Without one, a long text would climb over the whole photo, and the text is meant to sit on the lower part. I allow several lines two fifths of the body height, which is 200 for a body 500 high. The last baseline stays one fifth above the bottom and the earlier lines stack upwards from it, so the block grows into the empty area and never runs off the bottom edge.

The height limit applies only when there is more than one line. A one-line text is not checked against height today, and adding that check would shrink short text on a wide, low body that looks fine now. With one line the vertical formula subtracts zero line spacings, so the baseline is exactly where it is at present. A paragraph whose full width already fits is also taken verbatim, spaces included, so its centring does not move.

`StaticLayout` is the obvious platform alternative. I prefer not to use it here, because it places text from the top of a box, does its own alignment and wants a different paint type, while this drawing is based on a baseline and a paint that already centres. It also splits an overlong word in the middle to make it fit, and I would rather shrink in that case. Measuring with the existing paint keeps the one-line result identical without any conversion between the two models.

Finding the break positions is the part I do not want to write by hand. Splitting on spaces would do nothing for Chinese or Japanese text, which would remain one long word and shrink just as it does now. `BreakIterator.getLineInstance()` from the standard library knows where a line may end in such scripts, and it also keeps punctuation with the word before it. Each line takes segments until the next one would exceed the width, and the spaces at its ends are trimmed so that they neither count towards the width nor push the line off centre.

A single word wider than the body has no break to use. It gets a line of its own, the fit check fails on its width, and the size goes down as it does now. The loop still ends, because it keeps the same lower bound: it stops once the size is no longer above 1, even if the lines still do not fit. Breaking again on every step matters, because a smaller size may need fewer lines, and stale breaks would leave ragged short ones.

Typed line breaks are split off first, so each paragraph is broken separately and a blank line in the middle survives as an empty line. Trailing line breaks disappear in the split, which is what I want, since they would otherwise lift the visible text for no reason. An empty string yields one empty line and draws nothing visible, as today.

The broken lines have to be stored, because `draw` should not redo this work on every frame. `setText` sets the lines to the whole new text, so text that is never fitted still draws as one run, and no lines of an earlier text can linger. The original string is kept as well, since a later `resizeText` has to start from it and not from lines already cut. Changing the size after fitting keeps the existing breaks until `resizeText` is called again.

`copy` has to carry the lines over, otherwise a copy would take the shrunken size from the paint and have nothing to draw. The split-body editor makes its copies through `copy(index)`, so this path matters. The list is replaced whenever the text is set or fitted and never modified once stored, so the original and the copy can hold the same one safely; a new text on one does not reach the other.

A test should pin down the one-line case first: a text that fits keeps its size, its x and its baseline. Then come a wide text with spaces, which should keep its size and give several lines no wider than the body; a wide single word, which should shrink on one line; a text with a typed break; and a text long enough to reach the height limit. For a copy it should check that the same lines are drawn, and that a new text on the copy leaves the original alone. The comments that speak of a single line and of shrinking alone also have to be brought into step.

@@ -2,8 +2,8 @@
  * Draws a body image through the matrix it inherits, and then draws optional centred text inside
  * the image's bounds using the same matrix, so the text moves, scales and turns along with the
  * body. To set it up, the drawable, text and text size are given first, and then resizeText
- * shrinks the text to fit. copy produces a sibling that uses the same drawable and has its own
- * paint and matrix.
+ * breaks the text into lines and shrinks it if the lines still do not fit. copy produces a
+ * sibling that uses the same drawable and lines and has its own paint and matrix.
  */
 package stickers;
 
@@ -14,14 +14,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The split-body editor's cut-out body photo, with an optional line of text drawn
+ * The split-body editor's cut-out body photo, with optional text of one or more lines drawn
  * over its lower part (a video body says it moves once made). Copies share the drawable.
  */
 public class BodySticker extends BaseSticker {
+    /** The share of the body's height that text of several lines may take up. */
+    private static final float MAX_TEXT_HEIGHT = 2 / 5f;
+
     private final Context context;
     private Drawable drawable;
     private String text;
+    /** The text as it is drawn, from top to bottom. The list is replaced, never changed. */
+    private List<String> lines = Collections.emptyList();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BodySticker(Context context) {
@@ -41,6 +51,8 @@
 
     public BodySticker setText(String text) {
         this.text = text;
+        // The text is one line until resizeText breaks it.
+        lines = Collections.singletonList(text);
         return this;
     }
 
@@ -59,26 +71,76 @@
         return this;
     }
 
-    /** Shrinks the text size until the text fits the body's width. */
+    /**
+     * Breaks the text into lines that fit the body's width, and shrinks the text size only while
+     * the lines are still too wide or, when there are several, too tall together.
+     */
     public BodySticker resizeText() {
         // This needs the text and a drawable with set bounds, since getWidth reads the drawable's
         // bounds. Otherwise it does nothing.
         if (text == null || getWidth() <= 0) {
             return this;
         }
-        // The size goes down by one pixel at a time until the text fits or the size reaches 1. For
-        // example, at width 200 a text 260 wide at size 40 is shrunk step by step until its
-        // measured width is at most 200.
-        while (textPaint.getTextSize() > 1 && textPaint.measureText(text) > getWidth()) {
+        // The size goes down by one pixel at a time until the lines fit or the size reaches 1, and
+        // the text is broken anew at each size. For example, at width 200 a text 260 wide at size
+        // 40 keeps its size if it can be broken into two lines that are each at most 200 wide.
+        List<String> broken = breakText();
+        while (textPaint.getTextSize() > 1 && !fits(broken)) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
+            broken = breakText();
         }
+        lines = broken;
         return this;
+    }
+
+    /** Breaks the text at its own line breaks, and further where a paragraph is too wide. */
+    private List<String> breakText() {
+        List<String> broken = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (textPaint.measureText(paragraph) <= getWidth()) {
+                broken.add(paragraph);
+            } else {
+                breakParagraph(paragraph.trim(), broken);
+            }
+        }
+        return broken;
+    }
+
+    /** Fills each line with as much of the paragraph as the body's width allows. */
+    private void breakParagraph(String paragraph, List<String> broken) {
+        // The line instance also finds breaks in scripts that are written without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+        int start = 0;
+        int previous = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A word that is too wide by itself still gets a line, and resizeText shrinks it.
+            if (previous > start
+                    && textPaint.measureText(paragraph.substring(start, end).trim()) > getWidth()) {
+                broken.add(paragraph.substring(start, previous).trim());
+                start = previous;
+            }
+            previous = end;
+        }
+        broken.add(paragraph.substring(start).trim());
+    }
+
+    private boolean fits(List<String> broken) {
+        for (String line : broken) {
+            if (textPaint.measureText(line) > getWidth()) {
+                return false;
+            }
+        }
+        // A single line is limited by the width only.
+        return broken.size() <= 1 || broken.size() * textPaint.getFontSpacing()
+                <= drawable.getBounds().height() * MAX_TEXT_HEIGHT;
     }
 
     public BodySticker copy(int index) {
         BodySticker copy = new BodySticker(context);
         copy.drawable = drawable;
         copy.text = text;
+        copy.lines = lines;
         // Paint.set copies every text setting, so later size or colour changes on the copy do not
         // reach the original. The matrix is copied by value through setMatrix.
         copy.textPaint.set(textPaint);
@@ -96,9 +158,15 @@
         canvas.save();
         canvas.concat(getMatrix());
         Rect b = drawable.getBounds();
-        // The text is centred horizontally, with its baseline one fifth of the height above the
-        // bottom. For bounds 0 to 500 high, that is y = 400 in the sticker's own coordinates.
-        canvas.drawText(text, b.exactCenterX(), b.bottom - b.height() / 5f, textPaint);
+        // Each line is centred horizontally. The last baseline is one fifth of the height above the
+        // bottom, and the other lines stack upwards from it. For bounds 0 to 500 high, the last
+        // baseline is y = 400 in the sticker's own coordinates.
+        float spacing = textPaint.getFontSpacing();
+        float y = b.bottom - b.height() / 5f - (lines.size() - 1) * spacing;
+        for (String line : lines) {
+            canvas.drawText(line, b.exactCenterX(), y, textPaint);
+            y += spacing;
+        }
         canvas.restore();
     }
 }
